When a cashier refunds a sale to a point card, the payment dialog opens straight away with one figure. Nothing shows how much of it is merchandise, how much is tax, or how much was deducted because the check had already received it, so a wrong return quantity is easy to miss and the amount is hard to explain to the customer.

Show the cashier these parts, the number of returned lines and the resulting refund before the payment dialog opens, with a choice to continue or cancel. Cancelling must record nothing. The amount refunded must stay exactly as it is today.

The refund starts in showPaymentView(SaleCheck), which asks getRefundBalance for a single Double, stores it in _balance, returns if it is zero, and otherwise goes directly on to build the callback and open TenderPointPayment. That one number is all that leaves the calculation. Inside getRefundBalance the goods amount, three taxes and the money already received all go into the same MonetaryCalculator, so by the time anything reaches the screen the parts are gone.

That is the cause of the gap. A balance of 6.80 can mean a small return, or a larger one reduced by what the check has already received, and the call that creates the payment dialog passes only the activity, _balance, a check reference and the customer's card number. The cashier cannot tell whether the return quantity is right without working the sum out again by hand.

So the calculation has to keep its parts. I replace getRefundBalance with getRefundBreakdown, which returns a small private RefundBreakdown holding merchandise, tax, received and balance, plus a count of returned lines. The old method is private, so changing its name and return type concerns only this class.

I do not want to derive the balance by adding the displayed parts together. I do not know how MonetaryCalculator treats rounding at each step, and regrouping the additions could in principle shift the last digit. RefundBreakdown therefore keeps its own balance calculator, fed in the order used now: ramt, tax0, tax1, tax2 for each line, then the subtraction of getTotalReceived at the end. The merchandise and tax totals run alongside it and exist only for display.

The proration is currently written out four times for a partial line, next to a separate branch for a fully returned line. Both cases need to feed the breakdown, so I put the choice in one helper, getReturnedShare, which returns the amount whole when the quantity sold equals the absolute return quantity and otherwise divides by the quantity and multiplies by the returned part, in the same order as now. The present else-if on a negative return quantity is always true at that point, because the loop has already skipped null, zero and positive values, so dropping that test changes nothing.

Take a line with ramt 30, tax0 2.40, the other taxes 0, qty 3 and returnQty -1, on a check that has received 4. Today the calculation gives 10 plus 0.80 minus 4, and the payment dialog opens with 6.80 and no explanation. With the new lines _balance is still 6.80, but the cashier first reads one returned line, merchandise 10.00, tax 0.80, already received -4.00 and refund due 6.80.

A fully returned line with ramt 20, tax0 1.60, qty 2 and returnQty -2, with nothing received, takes the whole-amount path. It gives 21.60 both now and afterwards, and the message shows 20.00 and 1.60 with a received figure of 0.00. If nothing is owed, the existing zero check still returns first, so neither the breakdown nor the payment dialog appears.

For the display I considered a Toast, which would need less code, but it fades on its own and offers no way to stop. An AlertDialog with Continue and Cancel gives the cashier an actual decision before the payment step begins. I make it non-cancellable so a stray touch outside does not dismiss it and leave the cashier wondering why nothing opened. Cancel has no listener: the dialog closes, no payment view is created, and nothing is recorded.

The cost is one extra tap on every non-zero point-card refund, and the payment dialog no longer opens within the showPaymentView call itself. The tender screen sets the without-receipt flag and then calls showPaymentView with its sale check, and neither signature changes. Any code that expects the payment dialog to be up as soon as that call returns would notice the difference, which still has to be checked, though I think it unlikely.

Opening the payment view on a later click has a consequence for error handling. The try block in showPaymentView no longer covers it, and showing a fragment dialog can fail if the activity has saved its state in the meantime. The callback and the getInstance and show calls therefore go into openPointPaymentView, which has its own try with the same LogHelper.exception handling. The sale check parameter is out of scope there, so the card number comes from _saleCheck, the field that showPaymentView has just filled with that same object.

The controller is a shared instance, and its sale check and balance live in fields. If the refund is started twice, for instance by a double tap, two breakdowns can be stacked, and the older one's Continue button would act on whatever the fields hold by then. I keep the latest breakdown in _refundBreakdown and let Continue proceed only when the breakdown on screen is that one. An outdated one simply closes. I prefer this to holding the AlertDialog and dismissing it, because the shared controller would then keep a dialog tied to an activity that may be gone.

Two display details deserve care. The figures are formatted to two decimals, so if MonetaryCalculator keeps fractions, a third of 10.00 and a third of 0.40 show as 3.33 and 0.13 while the refund due shows 3.47. The refund due is the figure that counts, and I would sooner accept a visible cent than alter the amount to make the parts add up. Also, when more has been received than is being returned, the balance is negative and the payment dialog opens for it today; I leave that rule alone, and the cashier now sees the negative figure beforehand and can cancel.

The dialog texts are plain English strings in the class. String resources would be the better home if the application is translated, but that means touching resource files outside this class. The wording sits in only two places, showRefundBreakdown and toMessage, so moving it later is simple. The opening comment of the class also has to change, since it says that a non-zero balance opens the payment dialog directly.

Tests should pin the balance first: the partial example at 6.80, the full line at 21.60, and a mix of both, along with lines whose return quantity is null, zero or positive, which must add neither money nor a returned line. Next comes the flow: a zero balance shows nothing, Cancel creates no TenderPointPayment, Continue opens it with the same balance and card number as today, and Continue on an older breakdown does nothing once a newer refund has started.

@@ -1,7 +1,8 @@
 /*
  * Runs the refund step for a point-card payment on a sale being returned. showPaymentView works
- * out the amount still owed back from the returned items and, when it is non-zero, opens a
- * TenderPointPayment dialog in refund mode. The dialog's callback feeds doPayment, which records a
+ * out the amount still owed back from the returned items and, when it is non-zero, shows the
+ * cashier what that amount is made of. Once the cashier continues, a TenderPointPayment dialog
+ * opens in refund mode. That dialog's callback feeds doPayment, which records a
  * negative SaleAC, queues a refund print job, opens the cash drawer, and then either completes the
  * refund or reports a partial one. doPayment reads the sale check, header date and number, and
  * balance that showPaymentView stores, so showPaymentView must run first. One shared instance is
@@ -9,7 +10,9 @@
  */
 package com.norretix.pos.tender.dialog.us;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norretix.pos.dao.OrderAC;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TenderPointCardPaymentRefundController extends PaymentBaseController {
@@ -35,6 +39,11 @@
     private static volatile TenderPointCardPaymentRefundController instance = null;
     private SaleCheck _saleCheck;
     private TenderPointPayment _pointPaymentView;
+    /**
+     * The breakdown of the refund started last. The instance is shared, so a breakdown dialog that
+     * belongs to an earlier refund is recognised by not matching this one.
+     */
+    private RefundBreakdown _refundBreakdown;
     /**
      * Makes a completed refund go through doRefundWithoutReceipt instead of doRefund; because the
      * instance is shared, the value stays until it is set again.
@@ -61,10 +70,45 @@
             _oldSaleH = _saleCheck.getSaleH();
             _saleHdate = _oldSaleH.getHdate();
             _saleSalenum = _oldSaleH.getSalenum();
-            _balance = getRefundBalance(_saleCheck);
+            _refundBreakdown = getRefundBreakdown(_saleCheck);
+            _balance = _refundBreakdown.getBalance();
             // Nothing is owed back, so no dialog is shown and this call can never reach doPayment.
             if(_balance.doubleValue() == 0)
                 return;
+            showRefundBreakdown(_refundBreakdown);
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+    }
+
+    /**
+     * Shows the cashier the parts of the refund. Continue opens the point payment dialog; Cancel
+     * only closes the breakdown, so nothing is recorded.
+     */
+    private void showRefundBreakdown(final RefundBreakdown breakdown) {
+        new AlertDialog.Builder(_defaultActivity)
+                .setTitle("Refund to point card")
+                .setMessage(breakdown.toMessage())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored sale and balance belong to the latest refund only, so an
+                        // older breakdown must not open the payment dialog.
+                        if(breakdown == _refundBreakdown)
+                            openPointPaymentView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the point payment dialog for the sale and balance stored by showPaymentView. It runs
+     * from a button click, outside the try block of showPaymentView, and so handles its own errors.
+     */
+    private void openPointPaymentView() {
+        try {
             BasePaymentFragment.PaymentCallback callback = new BasePaymentFragment.PaymentCallback() {
                 @Override
                 public void callback(HashMap<String, Object> paramList) {
@@ -76,7 +120,7 @@
                     }
                 }
             };
-            _pointPaymentView = TenderPointPayment.getInstance(_defaultActivity, _balance, _oldSaleH.getCheckLink() + _oldSaleH.getPosCode(), saleCheck.getSaleH().getCustomerCardnum());
+            _pointPaymentView = TenderPointPayment.getInstance(_defaultActivity, _balance, _oldSaleH.getCheckLink() + _oldSaleH.getPosCode(), _saleCheck.getSaleH().getCustomerCardnum());
             _pointPaymentView.setCallback(callback);
             _pointPaymentView.show(_defaultActivity.getFragmentManager(), BasePaymentFragment.MODE_REFUND);
         } catch (Exception e) {
@@ -85,38 +129,38 @@
     }
 
     /**
-     * Sums the amount and three taxes being returned over items with a negative return quantity,
-     * then subtracts what the check has already received. A fully returned line (qty 2, returnQty
-     * -2) adds its values whole. A partial line is prorated: ramt 30, qty 3 and returnQty -1 give
-     * 30 / 3 * 1 = 10, and each tax is prorated the same way.
-     */
-    private Double getRefundBalance(SaleCheck saleCheck) {
+     * Gives the part of a line's amount or tax that is being returned. A fully returned line (qty
+     * 2, returnQty -2) gives the amount whole. A partial line is prorated: amount 30, qty 3 and
+     * returnQty -1 give 30 / 3 * 1 = 10.
+     */
+    private Double getReturnedShare(SaleItem saleItem, Double amount) {
+        double returnedQty = Math.abs(saleItem.getReturnQty().doubleValue());
+        if(saleItem.getQty().doubleValue() == returnedQty)
+            return amount;
+        return new MonetaryCalculator(amount).divide(saleItem.getQty()).multiply(returnedQty).getValue();
+    }
+
+    /**
+     * Collects the amount and three taxes being returned over items with a negative return
+     * quantity, then subtracts what the check has already received.
+     */
+    private RefundBreakdown getRefundBreakdown(SaleCheck saleCheck) {
         List<SaleItem> saleItemList = saleCheck.getCurrentSaleItemList();
-        MonetaryCalculator balance  = new MonetaryCalculator(Double.valueOf(0.0d));
+        RefundBreakdown breakdown = new RefundBreakdown();
         for(SaleItem saleItem : saleItemList){
             // Items with no return quantity, or a zero or positive one, are not being returned and
             // add nothing.
             if(saleItem.getReturnQty() == null || saleItem.getReturnQty() >= 0)
                 continue;
-            if(saleItem.getQty().doubleValue() == Math.abs(saleItem.getReturnQty().doubleValue())){
-                balance.add(saleItem.getRamt());
-                balance.add(saleItem.getTax0());
-                balance.add(saleItem.getTax1());
-                balance.add(saleItem.getTax2());
-            }
-            else if(saleItem.getReturnQty() < 0){
-                Double refundRamt   = new MonetaryCalculator(saleItem.getRamt()).divide(saleItem.getQty()).multiply(Math.abs(saleItem.getReturnQty().doubleValue())).getValue();
-                Double refundTax0   = new MonetaryCalculator(saleItem.getTax0()).divide(saleItem.getQty()).multiply(Math.abs(saleItem.getReturnQty().doubleValue())).getValue();
-                Double refundTax1   = new MonetaryCalculator(saleItem.getTax1()).divide(saleItem.getQty()).multiply(Math.abs(saleItem.getReturnQty().doubleValue())).getValue();
-                Double refundTax2   = new MonetaryCalculator(saleItem.getTax2()).divide(saleItem.getQty()).multiply(Math.abs(saleItem.getReturnQty().doubleValue())).getValue();
-                balance.add(refundRamt);
-                balance.add(refundTax0);
-                balance.add(refundTax1);
-                balance.add(refundTax2);
-            }
-        }
-        balance.subtract(saleCheck.getTotalReceived());
-        return balance.getValue();
+            breakdown.lineCount++;
+            breakdown.addMerchandise(getReturnedShare(saleItem, saleItem.getRamt()));
+            breakdown.addTax(getReturnedShare(saleItem, saleItem.getTax0()));
+            breakdown.addTax(getReturnedShare(saleItem, saleItem.getTax1()));
+            breakdown.addTax(getReturnedShare(saleItem, saleItem.getTax2()));
+        }
+        breakdown.received.subtract(saleCheck.getTotalReceived());
+        breakdown.balance.subtract(saleCheck.getTotalReceived());
+        return breakdown;
     }
 
     private void doPayment(OrderAC paramAC, OrderACDetail paramACDetail) {
@@ -205,4 +249,43 @@
         return instance;
     }
 
+    /**
+     * The parts that make up one refund. The balance is the amount to pay back and is summed on
+     * its own; merchandise, tax and received are kept beside it only to be shown to the cashier.
+     */
+    private static class RefundBreakdown {
+        private final MonetaryCalculator merchandise = new MonetaryCalculator(Double.valueOf(0.0d));
+        private final MonetaryCalculator tax = new MonetaryCalculator(Double.valueOf(0.0d));
+        // Holds what the check has already received as a deduction, so 4.0 received is -4.0 here.
+        private final MonetaryCalculator received = new MonetaryCalculator(Double.valueOf(0.0d));
+        private final MonetaryCalculator balance = new MonetaryCalculator(Double.valueOf(0.0d));
+        private int lineCount = 0;
+
+        private void addMerchandise(Double amount) {
+            merchandise.add(amount);
+            balance.add(amount);
+        }
+
+        private void addTax(Double amount) {
+            tax.add(amount);
+            balance.add(amount);
+        }
+
+        private Double getBalance() {
+            return balance.getValue();
+        }
+
+        private String toMessage() {
+            return "Returned lines: " + lineCount
+                    + "\nMerchandise: " + formatAmount(merchandise)
+                    + "\nTax: " + formatAmount(tax)
+                    + "\nAlready received: " + formatAmount(received)
+                    + "\nRefund due: " + formatAmount(balance);
+        }
+
+        private String formatAmount(MonetaryCalculator amount) {
+            return String.format(Locale.US, "%.2f", amount.getValue());
+        }
+    }
+
 }
